On the TV channel selector, a viewer who has moved far along the channels or live events row can only get back to the first card by pressing left once per card. Back does nothing for the row itself: it either jumps to the top of the screen or leaves the row handling altogether.

Back should first bring a focused row that has scrolled past its first card back to its start, with focus on that card. The next press should behave as back does today. An open dialog or overlay must keep back to itself.

The only back handling I find around the success screen is the `BackHandler` enabled by `isScrolledDown && !isOverlayShowing`. It concerns the vertical list: it returns focus to the first section and asks the tab menu for focus. `ChannelRow` holds its own `listState` and a `hasFocus` flag, but neither has any influence on back. A viewer deep in a row therefore has no short way to its first card.

Take a viewer in the channels row with the vertical list at the top, so `isScrolledDown` is false, and with the row's `firstVisibleItemIndex` at 6. Today the screen's handler is disabled and back passes to whatever handler sits outside this screen. With the new behaviour the row consumes that press, scrolls to item 0 and asks for focus on the first card. The index is then 0, so the next press goes wherever it goes today.

The second case is the live events row with `isScrolledDown` true and the row at index 4. Today one press goes straight to the first section. Afterwards the first press returns the live events row to its start, and the second press does the vertical jump. That is one press more than now for a viewer who wants the top, but it undoes the movements in the order they were probably made, and a row still at index 0 costs nothing extra.

I considered extending the existing `BackHandler` in `ChannelSelectorSuccess`. It would need the scroll state and focus of both rows, which live inside `ChannelRow`, so I would have to hoist two list states and two focus flags only for this. Keeping the logic beside the row is simpler. A small private composable, `RowStartBackHandler`, can take the row's `listState`, its focus flag and a `FocusRequester`, and leave the signature of `ChannelRow` alone.

With two kinds of handler active, the order matters. The back dispatcher gives the event to the most recently added enabled callback. The screen's handler is registered when the success content is composed, while the rows are composed later, as items of the `LazyColumn`, so a row's handler takes precedence. The comment above the screen's handler should say this, because it would otherwise suggest that being scrolled down is all that decides the outcome.

The row's condition has four parts. The row must have focus, so that only one of the two rows can react and a viewer in the tab menu is unaffected. Its `firstVisibleItemIndex` must be above 0. No overlay may be showing, which is the same check the screen's handler makes. Finally, `LocalContentVisible` must be true, since the content is hidden while the dialog is open. I prefer reading that shared flag to passing a new parameter through the section composable. `ChannelRow` does come to depend on the injected `OverlayDismissedCallback`, which the success screen probably obtains the same way already.

Using the first visible index rather than the focused index is deliberate. When the first card is still the first visible item, it is only a few presses of left away, and catching back there would make leaving the screen slower for little gain. For a row at index 0 with the second card focused, back therefore does exactly what it does now. I wrap the comparison in `derivedStateOf` so that the handler recomposes only when the answer flips and not for every item that passes during a scroll.

Focus has to move after the scroll, because a lazy row may not have composed item 0 while it is far off screen, and a requester that is attached to nothing cannot be focused. So the coroutine first calls `animateScrollToItem(0)` and then `attemptFocus("")`, the focus helper this screen already uses. If the viewer presses a direction key during the animation and that starts another scroll, the animation is cancelled and the focus request is never reached. The newer input wins, which is what I want.

The requester must sit on the first card only, and the present `items` call does not expose a position. Switching to `itemsIndexed` over the same `section.plugs` gives the index without changing the order or the cards. The item at index 0 gets the `focusRequester` modifier ahead of the existing `onFocusChanged`, and every other item keeps the modifier it has today. Both kinds of plug build on `itemModifier`, so the channels and the live events rows are covered by the same line.

A Compose UI test should pin down four things. Back in a focused row at an index above 0 ends at index 0 with the first card focused, and does not reach an outer handler. A second back does reach it. Back with the row at index 0 goes outward at once. With the overlay flag set, or with content visibility set to false, a scrolled row leaves back alone. I would also check the live events row while scrolled down, since that case relies on the registration order of the handlers.

@@ -6,7 +6,8 @@
  * a two-item LazyColumn. Item 0 holds the channels section and item 1 the live events section, and
  * each becomes a ChannelRow, a StateMessage or nothing. Within the success screen, the dialog
  * flag, scroll position and LocalContentVisible flag decide the back handling, the tab menu
- * expansion and the content visibility.
+ * expansion and the content visibility. Before that, back in a row that is scrolled away from its
+ * start returns the row to its first card.
  */
 package app.channelselector.ui
 
@@ -27,8 +28,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -281,7 +283,8 @@
             }
         }
 
-        // Back while scrolled down moves focus back to the first section
+        // Back while scrolled down moves focus back to the first section. The rows are composed
+        // later, as list items, so an enabled RowStartBackHandler takes the event before this one.
         BackHandler(enabled = isScrolledDown && !isOverlayShowing) {
             // The back handler is disabled while an overlay is showing, so back then reaches other
             // handlers. When it fires, it first asks the channels section's requester for focus,
@@ -424,7 +427,41 @@
 }
 
 /**
- * Horizontal row of channels for a [ChannelSelectorState.SuccessState].
+ * Lets back return a focused [ChannelRow] to its first card when the row is scrolled
+ * away from its start. Otherwise back is left to the other handlers.
+ */
+@Composable
+private fun RowStartBackHandler(
+    listState: LazyListState,
+    rowHasFocus: Boolean,
+    firstItemFocusRequester: FocusRequester,
+) {
+    val overlayVisibility: OverlayDismissedCallback = koinInject()
+    val isOverlayShowing by overlayVisibility.isOverlayShowing.collectAsStateWithLifecycle()
+    // The flag is false while the dialog covers the rows, and back then belongs to the dialog.
+    val contentVisible = LocalContentVisible.current
+    val scope = rememberCoroutineScope()
+    // While the first card is still the first visible item it is close enough to reach with the
+    // D-pad, so back is not intercepted there.
+    val isAwayFromStart by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    BackHandler(
+        enabled = rowHasFocus && isAwayFromStart && contentVisible.value && !isOverlayShowing,
+    ) {
+        scope.launch {
+            // The first card may not be composed while it is off screen, so the row scrolls
+            // before focus is requested. Another scroll cancels this one and the focus request.
+            listState.animateScrollToItem(0)
+            firstItemFocusRequester.attemptFocus("")
+        }
+    }
+}
+
+/**
+ * Horizontal row of channels for a [ChannelSelectorState.SuccessState]. Back returns
+ * to the first card when the row is scrolled away from it.
  */
 @Composable
 fun ChannelRow(
@@ -442,6 +479,12 @@
     // This is true while focus is anywhere inside the row, and it is passed to every ProgramCard
     // as rowHasFocus.
     var hasFocus by remember { mutableStateOf(false) }
+    val firstItemFocusRequester = remember { FocusRequester() }
+    RowStartBackHandler(
+        listState = listState,
+        rowHasFocus = hasFocus,
+        firstItemFocusRequester = firstItemFocusRequester,
+    )
     LazyRow(
         modifier = Modifier
             .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
@@ -453,8 +496,10 @@
         // Every item reports its own focus changes with this row's index through onItemFocused.
         // Channels are drawn as 275 dp cards whose long click opens the dialog, and live plugs as
         // 204 dp items; both navigate before calling onItemClicked.
-        items(section.plugs) { channel ->
-            val itemModifier = Modifier.onFocusChanged { focusState -> onItemFocused(rowIndex, focusState.isFocused) }
+        itemsIndexed(section.plugs) { index, channel ->
+            // Only the first card carries the requester that RowStartBackHandler focuses.
+            val focusModifier = if (index == 0) Modifier.focusRequester(firstItemFocusRequester) else Modifier
+            val itemModifier = focusModifier.onFocusChanged { focusState -> onItemFocused(rowIndex, focusState.isFocused) }
             // A channel plays live, a live event opens its programme; the news-region promotion
             // waits for its panel (app/colorful/ColorfulButtons.kt).
             when (channel) {
